Dragging the time panel lets the user stop on a minute that has no recording, and that minute is still treated as the selection, so playback is asked for footage that does not exist. Please add an option, off by default, that makes a released or cancelled drag settle on the nearest recorded minute, the later one on a tie, with the panel and time label following. With it on, nothing should be reported while a dragging finger is still resting on the panel. Plain taps must not move anything, and without the option everything stays as it is.

On ACTION_UP the panel takes whatever value minutes holds, turns it into hourAndMinute with minutes2Time, and builds timeMillis from dateStr and that string. Nothing there asks whether the minute has a recording. The value itself comes from the ACTION_MOVE branch, which rounds the position under the screen centre to a whole minute. So the selection is purely geometric, although the panel also holds minuteCountsList, the list of minutes that do have footage.

That matters most when recordings are sparse. A camera that only records on motion leaves many gaps, and at a few pixels per minute it is hard to land a finger on a short shaded stretch. The host is then handed a time it probably cannot play and has to find the nearest clip itself, while the panel goes on pointing at the empty spot. The panel already knows the answer, so the correction belongs here.

Take a screen 1000 pixels wide with mStep at 10, which is how I know the panel to be configured by one caller, with a length of 1440 * 10. The centre is 500. Suppose minuteCountsList holds 600 and 630 and the drag ends with x at -5700. The rounding line computes (5700 + 500) / 10, so minutes is 620, or 10:20. Today the release settles on 620, which lies in the gap. With the option on, the distances are 20 and 10, minutes becomes 630, and x moves to 500 - 6300, which is -5800.

I want this to be a choice made by the host. Some screens may rely on being able to pick an empty minute, for instance to show that nothing was recorded, so changing every release would be a regression for them. A boolean setter next to setOnActionListen fits the way the panel is configured already, and a default of false leaves callers that never touch it with the selection they get today.

The tie needs a rule. With recordings at 600 and 640 and a release at 620, both are 20 minutes away. I choose the later one, because playback runs forward and someone who stops in a gap most likely wants what comes next. The search goes through the whole list and compares distances, so it does not depend on the timestamps being sorted, and repeated minutes do no harm. An empty list returns the starting minute, so nothing moves on a day with no footage.

Snapping on release is not enough by itself, because of the watcher. Its loop keeps waiting only while the last touch is at most 1000 ms old. If the user drags into a gap and holds still, then at 1001 ms isTrue is false and the watcher goes on to post, even though the finger is still down. That message would go out with minute 620 and would defeat the option, since a later release without further movement would snap the panel but start no new watcher.

So with the option on, the watcher has to treat a drag in progress as still active, however long the pause. I add a mDragging flag that becomes true on ACTION_MOVE and false when the gesture settles. In the example above, the test at 1001 ms now yields true as long as the finger rests there. With the option off, the first operand is false and the comparison with 1000 decides exactly as before, so posting during a long hold still happens for existing hosts.

Order matters between the two threads. onTouch writes timemove before it reaches any branch, and mDragging is cleared only after the minute, the time string and the milliseconds are in place. The watcher reads the flag first and the clock second. If it sees the flag already cleared, it also sees the fresh touch time and waits another second. Reading them the other way round could combine an old touch time with a cleared flag and post too early. Both new fields are volatile because the watcher reads them while the main thread writes them.

The same flag solves the tap problem. A tap that produces no ACTION_MOVE leaves minutes at the value of an earlier drag, while toTargetPosition may have moved the panel somewhere else since. Snapping from that stale number would throw the panel back for no visible reason. By snapping only when mDragging is set, I know that minutes was computed from the current position during this gesture. A plain tap still refreshes hourAndMinute and timeMillis as it does now.

I considered calling toTargetPosition to do the move, since it already places a minute under the centre. It is the wrong tool here: it also clears and hides the time label, and its animation of 700 ms would leave the panel between positions if the user grabbed it again straight away. Using setX directly, as movePanel does, keeps the position, the label and the selected minute in agreement as soon as the release is handled. The price is a visible jump, which I accept for now.

ACTION_CANCEL needs its own branch. Today it falls into the default case and does nothing beyond refreshing timemove. If it stayed there, a cancelled drag would leave mDragging true and the watcher would poll without end when the option is on. A cancelled drag has also really moved the panel, so with the option on I settle it like a release. With the option off I only clear the flag, which keeps the current outcome for that case, including not recomputing the time string.

The snap target needs no clamping as long as the timeline covers the whole day. For minute 1439 with a centre of 500 and a length of 14400, the target is -13890, which is also the lower limit that movePanel allows, 500 - 14400 + 10. Minute 0 gives 500, the upper limit. A host that passed a shorter length could have recorded minutes beyond its last tick, but I consider that a configuration mistake and do not handle it.

Two comments would become untrue and have to be corrected. The file header says the selection is posted once dragging has paused for more than a second, and the description of startCheckMove says it posts once the last touch is older than 1000 ms. Both now depend on the option. The note about the values being ready before the watcher posts moves along with the assignments it explains, because these now live in one shared method used by release and cancel.

Tests should cover the option on and off with the same drag: recordings at 600 and 630 and a release at 620 should select 630 with x at -5800 when on, and stay at 620 with x at -5700 when off. Further cases worth pinning are the tie going to the later minute, an empty recording list, a release on a recorded minute, and a tap after a programmatic move. One test should hold the finger still for over a second and check that no message arrives until after release.

@@ -5,7 +5,9 @@
  * dragging. The view is moved with setX, and the minute under the screen centre is the selected
  * one. setTimeMillisList supplies the data and, from its first timestamp, the date used to turn
  * the selected minute back into epoch milliseconds. A watcher thread posts the selection to the
- * handler once dragging has paused for more than a second.
+ * handler once dragging has paused for more than a second. With setSnapToRecord enabled, a finished
+ * drag settles on the nearest minute that has a recording, and the selection is posted only after
+ * the finger has been lifted.
  */
 package com.nordavik.Library.view;
 
@@ -83,6 +85,16 @@
 	private long timeMillis;
 	private OnActionListen mOnActionListen;
 	private String timezone;
+	/**
+	 * When true, a finished drag moves the selection to the nearest minute in minuteCountsList.
+	 * Read by the watcher thread as well as by the touch handling.
+	 */
+	private volatile boolean mSnapToRecord = false;
+	/**
+	 * True from the first ACTION_MOVE of a gesture until the finger is lifted or the gesture is
+	 * cancelled.
+	 */
+	private volatile boolean mDragging = false;
 
 	public TimePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +126,15 @@
 
 	public void setOnActionListen(OnActionListen l) {
 		mOnActionListen = l;
+	}
+
+	/**
+	 * Chooses whether a finished drag settles on the nearest minute that has a recording. Off by
+	 * default. While it is on, holding a drag still does not post the selection; that waits until
+	 * the finger is lifted. Set it before the user starts dragging.
+	 */
+	public void setSnapToRecord(boolean snapToRecord) {
+		mSnapToRecord = snapToRecord;
 	}
 
 	/**
@@ -251,10 +272,14 @@
 			case MotionEvent.ACTION_UP:
 				downX = 0;
 				moveX = 0;
-				// These values are ready before the watcher posts, because the watcher waits more
-				// than a second after this last event.
-				hourAndMinute = minutes2Time(minutes);
-				timeMillis = date2TimeMillis(dateStr + " " + hourAndMinute);
+				settleSelection();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The panel has already moved, so a cancelled drag snaps like a released one.
+				if (mSnapToRecord) {
+					settleSelection();
+				}
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 移除handler的消息
@@ -270,6 +295,8 @@
 				// 02:00.
 				minutes = Math.round((-(int) getX() + (mScreenWidth / 2)) / (mStep * 1.0f));
 				updateTimeLabel(minutes);
+				// Set before the watcher starts, so that it sees the drag from its first check.
+				mDragging = true;
 				downX = moveX;
 				if (thread == null) {
 					startCheckMove();
@@ -306,9 +333,57 @@
 	}
 
 	/**
-	 * Polls every 600 ms while the last touch is at most 1000 ms old. Once it is older, the thread
-	 * posts one message and exits, so the post lands between about 1 and 1.6 seconds after the
-	 * last touch.
+	 * 确定选中的时间
+	 */
+	private void settleSelection() {
+		// Without a move in this gesture, minutes may be older than the panel position, so a plain
+		// tap never snaps.
+		if (mSnapToRecord && mDragging) {
+			snapToRecord();
+		}
+		// These values are ready before the watcher posts, because the watcher waits more than a
+		// second after the last touch event.
+		hourAndMinute = minutes2Time(minutes);
+		timeMillis = date2TimeMillis(dateStr + " " + hourAndMinute);
+		// Cleared last, because it releases a watcher that is held back by the drag.
+		mDragging = false;
+	}
+
+	/**
+	 * 吸附到最近的录像时间
+	 */
+	private void snapToRecord() {
+		int target = nearestRecordMinute(minutes);
+		if (target == minutes) {
+			return;
+		}
+		minutes = target;
+		// Puts the chosen minute under the screen centre.
+		setX((mScreenWidth / 2) - (mStep * minutes));
+		updateTimeLabel(minutes);
+	}
+
+	/**
+	 * Returns the recorded minute closest to the given one, the later of two equally close ones,
+	 * or the given minute itself when there are no recordings.
+	 */
+	private int nearestRecordMinute(int from) {
+		int nearest = from;
+		int minDistance = Integer.MAX_VALUE;
+		for (int minute : minuteCountsList) {
+			int distance = Math.abs(minute - from);
+			if (distance < minDistance || (distance == minDistance && minute > nearest)) {
+				minDistance = distance;
+				nearest = minute;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Polls every 600 ms while the last touch is at most 1000 ms old or, with snapping on, while a
+	 * drag is still held. After that the thread posts one message and exits, so the post lands
+	 * between about 1 and 1.6 seconds after the last touch.
 	 */
 	private void startCheckMove() {
 
@@ -316,7 +391,10 @@
 			@Override
 			public void run() {
 				while (thread != null) {
-					boolean isTrue = (System.currentTimeMillis() - timemove) > 1000 ? false : true;
+					// mDragging is read before timemove: once it is seen cleared, the time of the
+					// release is visible too and the wait starts from there.
+					boolean isHeld = mSnapToRecord && mDragging;
+					boolean isTrue = isHeld || (System.currentTimeMillis() - timemove) <= 1000;
 					if (isTrue) {
 						try {
 							Thread.sleep(600);
